Tapping a button twice in quick succession makes this click handler do its work twice. On the request screen a second members dialog opens over the first and takes over the list and adapter kept on the activity, so the dialog left underneath no longer matches them. On the registration screen the profile is saved and the registered-user step runs again, or the legal-conditions screen opens twice. A repeated tap should have no effect while the members dialog is open, or within about a second of a registration tap that did something. Deliberate later taps must still work.

The handler treats every click as a fresh request. It switches on the action code, and both branches go straight to work with no memory of what the previous click started. That is harmless when clicks are far apart. On Android, though, a second tap can already be queued for the old window before a new dialog or activity has taken the focus, so one button can deliver two clicks before the user sees any result.

The members dialog suffers in a specific way. Each click inflates a new list, assigns it to membersList on the EnviarSolicitud activity, and replaces membersAdapter with a new one built from the current selection. After two quick clicks there are two dialogs, but the activity only remembers the second one's list and adapter. The item click listener is given only the activity, so it probably finds the adapter through those fields. Once the upper dialog is closed, the lower one is still on screen while the activity points at views and data that belong to the dialog already gone.

The registration branch repeats side effects instead. With btnSoyYo checked, each click sets the e-mail, stores the profile, calls save and then calls ApplicationService.onUserRegistered. With btnNuevaCuenta checked, each click starts CondicionesLegales with the same extras, so a standard activity can end up stacked twice and the user has to go back through it twice. Running the registered-user step twice is the worse of the two, since it probably moves the application on to its next state.

For the dialog there is an exact condition to test, so I don't need a timer. The listener keeps the AlertDialog it showed last and ignores a click while isShowing is true. Dialog.show sets that state before it returns, so a click that is already queued sees it. As soon as the dialog is dismissed the button works again, with no waiting period. The check has to come before anything is inflated or assigned, because the damage is done by the assignments to the activity and not only by the final show.

Registration has no comparable object to ask. A permanent "already done" flag would be simple, but it would be wrong: somebody who returns from the legal conditions must be able to press the button again, and a registration step that did not lead anywhere should be open to another attempt. Asking whether the activity has window focus is not reliable either. The accept button in RegistroDialogRunnable appears to sit in a dialog, and in that case the activity's own window would lack focus during a perfectly valid tap. A short window of 1000 milliseconds fits better, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter.

The moment at which that time is taken matters. If I recorded it at the start of the click, a save lasting 1500 milliseconds would outlive the window, and the queued second tap would then be accepted as a new one. So I record it after the work has returned. The second tap is then compared with the end of the first tap's work, however long that work took on the main thread.

Some figures make this concrete. Suppose the first registration tap arrives at 50000 with btnSoyYo checked, its work ends at 50400, and a queued tap is handled at 50401. Today both taps save the profile and both call onUserRegistered. With the new check the first tap is compared with the initial value of minus 1000, giving 51000, which is not below 1000, so it goes through. The second gives 1, which is below 1000, and does nothing. A tap at 51400 gives exactly 1000 and is accepted, because the comparison is strict.

The case where neither option is checked needs care. Such a click does nothing now, and it must not open the quiet period either, or somebody who taps accept, notices the missing choice, selects it and taps again at once would be ignored. That is why I move the two options into a private method that reports whether it did anything, and record the time only when it did. Both outcomes then share a single place where the time is taken, instead of each having its own copy of that step.

Inside that method the order of operations stays as it is: the e-mail is set first, the profile is replaced and saved, and the registered-user hook runs last. btnSoyYo is still examined before btnNuevaCuenta, and the intent keeps its "FROM" and "mailGoogle" extras unchanged. The public constructor and the three public fields keep their shape, so construction with an activity, a user and 1 carries on compiling and working.

The state belongs to the listener instance, which matches the defect: two clicks on the same button reach the same listener. A static field would let one screen silence another, and would hold on to a dialog and its activity after they are finished with. A screen that is created again builds its own listener, which starts with no dialog and an open registration window. The listener does keep a reference to a dismissed dialog until the next one is shown, but it already holds the activity, so this adds little to what it keeps alive.

One thing should be checked outside this class. The confirm and cancel listeners are handed the dialog and probably dismiss it. If either only called hide, isShowing would stay true and the button would remain blocked. Closing with the back key goes through the normal cancel and dismiss path, so it frees the button as well.

Tests should pin down the behaviour from the outside. Two consecutive clicks with code 0 should leave one dialog open and the same membersAdapter on the activity, and a click after dismissal should show a new one. For registration, two clicks in a row should save once or start one activity, a click once the window has passed should act again, and a click with nothing checked followed directly by one with an option checked should be carried out.

@@ -3,13 +3,15 @@
  * and shows a dialog listing request members on an EnviarSolicitud activity, and stores the list
  * view and adapter on that activity. Any other code acts on a SeleccionMetodoRegistro screen: it
  * either saves the passed user as the stored profile or opens the legal-conditions screen for a
- * new account.
+ * new account. A repeated tap is ignored while the members dialog is still open, and for a moment
+ * after a registration tap that did something.
  */
 package app.listeners3;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 	public final int action;
 	public final AppCompatActivity activity;
 	public final Object data;
+	/** How long, in milliseconds, a registration tap that did something keeps later taps out. */
+	private static final long REPEATED_TAP_WINDOW_MS = 1000;
+	/** The members dialog shown last by this listener, or null when none has been shown yet. */
+	private AlertDialog membersDialog;
+	/**
+	 * Elapsed real time at which the last effective registration tap finished its work. The initial
+	 * value lies a whole window in the past, so the first tap is always accepted.
+	 */
+	private long lastRegistrationTap = -REPEATED_TAP_WINDOW_MS;
 	
 	public ActionClickListener(AppCompatActivity activity, Object data, int action)
 	{
@@ -56,6 +67,11 @@
 		{
 		case 0:
 		{
+			// A second dialog would replace the list and adapter of the one still open.
+			if (membersDialog != null && membersDialog.isShowing())
+			{
+				break;
+			}
 			// Dialogo con la lista de integrantes
 			EnviarSolicitud solicitud = (EnviarSolicitud) activity;
 			ArrayList members = (ArrayList) data;
@@ -66,7 +82,8 @@
 			((TextView) dialogView.findViewById(IdResources.txtCabecera)).setText(title);
 			solicitud.membersList = (ListView) dialogView.findViewById(IdResources.lvPaises);
 			// The adapter is kept on the activity as well as used here, and it is built from the
-			// activity's current selection.
+			// activity's current selection. The activity holds a single list and adapter, so only
+			// one of these dialogs may be open at a time.
 			MembersAdapter adapter = solicitud.membersAdapter = new MembersAdapter(solicitud, members, solicitud.selection, 0);
 			solicitud.membersList.setAdapter(adapter);
 			solicitud.membersList.setOnItemClickListener(new MemberItemClickListener(solicitud));
@@ -85,6 +102,7 @@
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			}
 			dialog.show();
+			membersDialog = dialog;
 			break;
 		}
 			
@@ -92,27 +110,52 @@
 		{
 			SeleccionMetodoRegistro seleccion = (SeleccionMetodoRegistro) activity;
 			UserData user = (UserData) data;
-			// When neither option is checked, the click does nothing.
-			if (seleccion.btnSoyYo.isChecked())
+			if (isRepeatedRegistrationTap())
 			{
-				user.email = SeleccionMetodoRegistro.googleAccountName;
-				// The auth provider is cast to a SessionManager whose user store is a
-				// ProfileStore; the profile is replaced and saved before the registered-user hook
-				// runs.
-				ProfileStore store = (ProfileStore) ((SessionManager) ServiceLocator.getAuthProvider()).userStore;
-				store.profile = user;
-				store.save();
-				ApplicationService.onUserRegistered(seleccion);
+				break;
 			}
-			else if (seleccion.btnNuevaCuenta.isChecked())
+			// A click that did nothing leaves the listener ready for the next one.
+			if (applyRegistrationChoice(seleccion, user))
 			{
-				Intent intent = new Intent(seleccion, CondicionesLegales.class);
-				intent.putExtra("FROM", "registro");
-				intent.putExtra("mailGoogle", SeleccionMetodoRegistro.googleAccountName);
-				seleccion.startActivity(intent);
+				// Taken after the work, so that a slow save does not use up the window while a
+				// second tap is waiting in the queue.
+				lastRegistrationTap = SystemClock.elapsedRealtime();
 			}
 			break;
 		}
 		}
 	}
+	
+	private boolean isRepeatedRegistrationTap()
+	{
+		return SystemClock.elapsedRealtime() - lastRegistrationTap < REPEATED_TAP_WINDOW_MS;
+	}
+	
+	/**
+	 * Carries out the option checked on the registration screen. Returns false when neither option
+	 * is checked, in which case nothing has been done.
+	 */
+	private boolean applyRegistrationChoice(SeleccionMetodoRegistro seleccion, UserData user)
+	{
+		if (seleccion.btnSoyYo.isChecked())
+		{
+			user.email = SeleccionMetodoRegistro.googleAccountName;
+			// The auth provider is cast to a SessionManager whose user store is a ProfileStore; the
+			// profile is replaced and saved before the registered-user hook runs.
+			ProfileStore store = (ProfileStore) ((SessionManager) ServiceLocator.getAuthProvider()).userStore;
+			store.profile = user;
+			store.save();
+			ApplicationService.onUserRegistered(seleccion);
+			return true;
+		}
+		if (seleccion.btnNuevaCuenta.isChecked())
+		{
+			Intent intent = new Intent(seleccion, CondicionesLegales.class);
+			intent.putExtra("FROM", "registro");
+			intent.putExtra("mailGoogle", SeleccionMetodoRegistro.googleAccountName);
+			seleccion.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
 }
